The guess-tab tests check that a wrong pick turns the cell red and can be cleared, but they never let pending work run after a wrong pick. A wrong answer that still advanced the chapter or replaced the puzzle would pass unnoticed. Cover that case.

The first test taps a wrong button and checks the red text. It then taps the cell to empty it and goes straight on to the right answer. Only after the right answer does it idle and wait for `getCurrentChaptersIndex` to rise by one. So the wrong pick is never given time on its own. If the fragment queued completion work for any answer, or checked the pick only after a delay, the chapter index would still advance. The test cannot tell which click moved it. The second test only covers leaving the screen after a correct answer.

I want a separate case: pick a wrong button, idle as long as the completion path gets elsewhere (500), and check that nothing moved on. I could put an idle inside the first test between the wrong pick and the clear. That would make one test carry two stories, and a failure there would be harder to read. A new test stays independent and reuses what the file already has. That covers the `puzzle` snapshot, the `question` finder and the tag's "question:" prefix. The second test already matches buttons against the tag this way. A small helper that returns the first button whose text does not complete the tag keeps the new test short. It returns null if every button matched, and the test asserts against that rather than clicking null.

The snapshot joins each cell's id and text, so it differs while the wrong text sits in the cell. The test therefore clears the cell by tapping it before comparing, as the first test does. After that the snapshot must equal the one taken before the pick, and five buttons must remain. Take a chapter index of 3 before the click. After the wrong pick and the idle it must still read 3. Today a broken game that moved to 4 there would never be caught, because no test idles after a wrong pick.

The existing tests and helpers stay as they are. Only a helper and one test method are added.

@@ -61,6 +61,15 @@
             if (cell.getTag() != null) question = cell;
         }
         return question;
+    }
+
+    /** The first answer button whose text does not complete the question tag, or null if none. */
+    private static TextView wrongButton(View view) {
+        String tag = (String) question(children(view.findViewById(R.id.rl_idiom_content))).getTag();
+        for (TextView button : children(view.findViewById(R.id.rl_idiom_words))) {
+            if (!tag.equals("question:" + button.getText())) return button;
+        }
+        return null;
     }
 
     /**
@@ -149,4 +158,22 @@
         main.pause().stop().destroy();
         AppHarness.idle(500);
     }
+
+    @Test
+    public void aWrongAnswerLeavesTheChapterAndPuzzleAlone() {
+        MainActivity main = AppHarness.startMain();
+        View view = AppHarness.showTab(main, 0, IdiomFragment.class).requireView();
+        int chapter = AppStorage.INSTANCE.getCurrentChaptersIndex();
+        String before = puzzle(view);
+        TextView wrong = wrongButton(view);
+        assertNotNull(wrong);
+        wrong.performClick();
+        // Pending work gets as long as the completion path does; a wrong pick must not advance.
+        AppHarness.idle(500);
+        assertEquals(chapter, AppStorage.INSTANCE.getCurrentChaptersIndex());
+        // Clearing the cell must bring back the puzzle exactly as it was dealt.
+        question(children(view.findViewById(R.id.rl_idiom_content))).performClick();
+        assertEquals(before, puzzle(view));
+        assertEquals(5, view.<ViewGroup>findViewById(R.id.rl_idiom_words).getChildCount());
+    }
 }
